When the parent leaves the height open, the horizontal list takes its height from the first item alone. If a later item is taller, the list is too short for it and that item gets cut off.

Let a screen choose how many leading items are considered, with the list taking the height of the tallest, margins included. Items that arrive later but fall within that number should still count. The choice may change at any time and should then take effect on the list. A number below one should be rejected. Lists that choose nothing must keep today's height.

The height this layout manager reports for an unconstrained parent comes from one measurement. In onMeasure, when totalHeight is 0 and there is at least one item, measureItem runs for position 0 with UNSPECIFIED specs and stores top margin, measured height and bottom margin in totalHeight. Once the cached value is non-zero, nothing is measured again. That suits rows whose items all look alike, but it assumes the first item is representative.

Take two items, both with a top margin of 4 and a bottom margin of 6, the first 40 px high and the second 60 px. Today only position 0 is looked at, so totalHeight becomes 50, while the second item needs 70 and lacks 20 px. With the number of considered items set to 2, position 0 gives 50, position 1 gives 70, and the larger one stays. With the default of 1 the result is 50, as now.

I could measure every item, but each one means getting a view from the recycler and measuring it, and a long list would pay for that in its first measure pass. Measuring only what is on screen is no better, since the height would then depend on the scroll position. A caller-chosen number of leading items keeps the cost bounded, and the caller probably knows how varied the content is. A setter fits better than another constructor argument: existing constructor calls stay as they are, and the value can change while the list is in use.

The cache needs more than a loop around the existing condition. If the adapter holds two items on the first pass and three are wanted, a plain check for totalHeight being 0 would never look at the third when it arrives. So I keep a second number, measuredItems, saying how many leading positions the cached height covers. Each pass continues from there up to the smaller of the wanted number and the item count. In that example the first pass covers positions 0 and 1, and once a third item exists the next pass measures position 2 only.

The meaning of 0 has to survive. Today a height of 0 causes another measurement on every pass, which matters for items whose content loads late. Setting measuredItems back to 0 whenever totalHeight is 0 preserves that: with the default, position 0 is measured again until it has a height. With a larger number, the whole leading group is measured again while all of them come out at 0, and the field comment has to say so.

measureItem currently assigns totalHeight outright, so calling it repeatedly would leave the last item's height rather than the tallest. It should assign only when the new height is greater, except at position 0, where it always assigns. That exception keeps the default path storing exactly what it stores today, even in the odd case where negative margins make the sum negative. Each view still goes back to the recycler after it is measured, so looking at several positions does not hold on to several views.

Changing the number has to drop the cached height, because after lowering it from 2 to 1 the 70 in the example should fall back to 50. Setting totalHeight to 0 is enough, as the next pass then starts over, and requestLayout makes that pass happen. Setting the same number again does nothing. A number below 1 would leave nothing to measure, so it throws IllegalArgumentException. One limit remains: coverage goes by position, so a taller item that replaces one already measured is not noticed, just as with the first item today.

Tests should pin the 50 and 70 results, the unchanged default, a third item arriving after the first pass, the fall back to 50 after lowering the number, repeated measuring while every height is 0, and the rejection of 0. The class comment also needs correcting, since it speaks only of the first item.

@@ -1,7 +1,7 @@
 /*
- * Horizontal LinearLayoutManager that lets a RecyclerView take its height from its first item when
- * the parent leaves the height unconstrained. The first item is measured once and its height,
- * margins included, is cached.
+ * Horizontal LinearLayoutManager that lets a RecyclerView take its height from its leading items
+ * when the parent leaves the height unconstrained. By default only the first item counts;
+ * setItemsToMeasure widens that to the tallest of several. The height, margins included, is cached.
  */
 package com.dalnolin.app.widget;
 
@@ -17,15 +17,41 @@
 {
 
     /**
-     * A value of 0 means not yet measured. An item that measures 0 high is therefore measured
-     * again on every pass.
+     * Height of the tallest measured item. A value of 0 means not yet measured. Items that all
+     * measure 0 high are therefore measured again on every pass.
      */
     private int totalHeight;
+
+    /**
+     * How many leading items may determine the height.
+     */
+    private int itemsToMeasure = 1;
+
+    /**
+     * How many leading items totalHeight already covers.
+     */
+    private int measuredItems;
 
     public HorizontalLayoutManager(Context context, boolean reverseLayout)
     {
         // An orientation of 0 is LinearLayoutManager.HORIZONTAL.
         super(context, 0, reverseLayout);
+    }
+
+    /**
+     * Sets how many leading items are measured to find the height; the tallest one wins. The
+     * default is 1. Every item counted here is bound and measured once more than layout needs.
+     */
+    public void setItemsToMeasure(int itemsToMeasure)
+    {
+        if (itemsToMeasure < 1)
+            throw new IllegalArgumentException("itemsToMeasure must be at least 1: " + itemsToMeasure);
+        if (itemsToMeasure == this.itemsToMeasure)
+            return;
+        this.itemsToMeasure = itemsToMeasure;
+        // Drops the cached height, so that a smaller number can also lower it
+        totalHeight = 0;
+        requestLayout();
     }
 
     @Override
@@ -35,9 +61,16 @@
         int heightMode = MeasureSpec.getMode(heightSpec);
         int width = MeasureSpec.getSize(widthSpec);
         int height = MeasureSpec.getSize(heightSpec);
-        // The height is taken from the first item, measured once without constraints
-        if (totalHeight == 0 && state.getItemCount() > 0)
-            measureItem(recycler, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // The height is taken from the leading items, each measured once without constraints.
+        // Items that arrive later are picked up here as long as they are within the wanted number.
+        if (totalHeight == 0)
+            measuredItems = 0;
+        int wantedItems = Math.min(itemsToMeasure, state.getItemCount());
+        while (measuredItems < wantedItems)
+        {
+            measureItem(recycler, measuredItems, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            measuredItems++;
+        }
         int itemHeight = totalHeight;
         switch (widthMode)
         {
@@ -75,7 +108,10 @@
             // MATCH_PARENT or WRAP_CONTENT yields UNSPECIFIED.
             view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width), ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height));
             int height = view.getMeasuredHeight() + layoutParams.bottomMargin;
-            totalHeight = layoutParams.topMargin + height;
+            height += layoutParams.topMargin;
+            // Position 0 starts a new measurement, later positions can only raise the height.
+            if (position == 0 || height > totalHeight)
+                totalHeight = height;
             // The view is returned to the recycler so that layout can reuse it.
             recycler.recycleView(view);
         }
